The tests for the simple file helpers leave a few everyday situations unchecked. Nothing shows that validation looks past the first file of a list, or that the overload with custom message codes really reports a too-big file with the caller's code. Sync is only tried with a mix of kept and new files, never with an empty list on either side. These cases need pinning down.

The validation tests call validateSimpleFileDetailsList with one file per list whenever they expect a refusal. A version that only checked the first element, or stopped after it, would still pass all of them. The one multi-file call expects success, so it cannot catch that either. I want a list of two new files where the first fits and the second is too big. With a limit of 10, "small.pdf" of 5 bytes passes and "big.pdf" of 12 bytes must fail with SIMPLE_FILE_SizeIsTooBig and parameters maxSize "10" and currentSize "12". Today no test builds that list, so a broken loop would go unnoticed.

The overload that takes message codes is used once, for an extension failure. There it gets SIMPLE_FILE_SizeIsTooBig and then GEN_IncorrectParameterValue, and the extension refusal comes back with the second. So the third and fourth arguments are probably the size code and the extension code, in that order. What is not checked is that the size code is used at all. If it is passed the same as the default, the existing test cannot tell. So I pass the codes swapped, with GEN_IncorrectParameterValue first, and let an 11-byte "big.pdf" exceed the limit of 10. The refusal must then carry GEN_IncorrectParameterValue with the usual maxSize "10" and currentSize "11" parameters. If the overload ignored its size argument, the code would come back as SIMPLE_FILE_SizeIsTooBig and the assertion would fail. I put both cases in a new test method instead of growing the refusal test. That test is already about the three kinds of refusal, and these two are about the list being walked and the codes being honoured.

For sync, the only test mixes a kept, a dropped and an added file. The two extremes are open. The first is an empty new list, where every saved entry must go because the new list no longer holds any of them. The second is filling a list that is empty, where every incoming file is new and must be appended in the given order. I chain both on one mutable list. It starts with one saved "old.txt". sync with List.of() must leave it empty. Then sync with "first.txt" of 1 byte and "second.txt" of 3 bytes must give exactly those names in that order, with the second entry holding 3 bytes of content. Reusing the emptied list also shows that sync leaves the list usable after removing everything, not only that it removes.

As in the existing sync test, I wrap the result of newSimpleFileList in an ArrayList, because sync changes the list in place and the returned list may not be mutable. List.of() as the second argument infers the SimpleFileDetails element type from sync's signature, so no cast is needed.

No production code changes and no existing assertion is loosened. The new cases use only the file helper, the MessageCodes constants and the AssertJ calls the file already uses, so no import is needed.

@@ -45,6 +45,17 @@
   }
 
   @Test
+  void validationChecksEveryFileAndReportsSizeWithTheGivenCode() {
+    // The first file fits, so only the second one can be the cause of the refusal.
+    assertThatThrownBy(() -> SimpleFileUtils.validateSimpleFileDetailsList(List.of(file(null, "small.pdf", 5), file(null, "big.pdf", 12)), 10, List.of("pdf")))
+        .extracting("messageCode", "parameters").containsExactly(MessageCodes.SIMPLE_FILE_SizeIsTooBig, Map.of("maxSize", "10", "currentSize", "12"));
+    // The overload with message codes reports a too big file with the first code it gets.
+    assertThatThrownBy(() -> SimpleFileUtils.validateSimpleFileDetailsList(List.of(file(null, "big.pdf", 11)), 10, List.of("pdf"),
+        MessageCodes.GEN_IncorrectParameterValue, MessageCodes.SIMPLE_FILE_SizeIsTooBig))
+        .extracting("messageCode", "parameters").containsExactly(MessageCodes.GEN_IncorrectParameterValue, Map.of("maxSize", "10", "currentSize", "11"));
+  }
+
+  @Test
   void syncDropsTheFilesThatTheNewListNoLongerHoldsAndAddsTheNewOnes() {
     UUID kept = UUID.randomUUID();
     // Wrapped in an ArrayList because sync changes the list in place.
@@ -57,4 +68,18 @@
     assertThat(files.get(0).getUuid()).isEqualTo(kept);
     assertThat(files.get(1).getContent().getBytes()).hasSize(2);
   }
+
+  @Test
+  void syncWithAnEmptyListDropsEverythingAndIntoAnEmptyListAddsEverything() {
+    // Wrapped in an ArrayList because sync changes the list in place.
+    List<SimpleFile> files = new ArrayList<>(SimpleFileUtils.newSimpleFileList(List.of(file(UUID.randomUUID(), "old.txt", 1))));
+
+    SimpleFileUtils.sync(files, List.of());
+    assertThat(files).isEmpty();
+
+    // Every file is new now, so all of them are added in the given order.
+    SimpleFileUtils.sync(files, List.of(file(null, "first.txt", 1), file(null, "second.txt", 3)));
+    assertThat(files).extracting(SimpleFile::getName).containsExactly("first.txt", "second.txt");
+    assertThat(files.get(1).getContent().getBytes()).hasSize(3);
+  }
 }
